The image helpers only work along the horizontal axis. A compound image can only be built by placing images left to right, and an image can only be mirrored left to right. Themes that need a vertical strip of icons, or an image mirrored top to bottom, have no way to get one and must do it by hand. Both operations should also be offered along the vertical axis, with the same gap handling and transparency as today. Existing calls, including those that flip theme images horizontally, must give exactly the same results as now.

Today `createCompoundImage(Image[] im, int gap)` sums the widths of all images plus `(im.length - 1) * gap` into `width`, takes the largest height into `height`, and allocates a `TYPE_4BYTE_ABGR` buffer of that size. It then reuses `width` as a running x offset and draws each image at `(width, 0)`, advancing by the image width plus the gap. `horizontalFlip` converts its input to a `BufferedImage` if needed, builds a scale of -1 on x followed by a translate of minus the width, and filters through an `AffineTransformOp` with nearest neighbour into a `TYPE_INT_ARGB` target.

Both methods are hard-wired to the x axis. The compound method has no notion of direction: the sum always goes into the width, the maximum always into the height, and every image lands on y = 0. The flip method's transform is built only for mirroring about the vertical centre line. So the vertical case is not a bug in these lines but a missing capability, and the natural place for it is right here, next to the horizontal logic it mirrors.

For the compound image I do not want a second, copied method that stacks images vertically, because the loop structure is identical and only the axis changes. Instead I add an overload that takes a `boolean vertical`, and rename the local variables from `width`/`height` to `length` (the extent along the layout axis) and `breadth` (the largest extent across it). The sizing loop picks height or width for `length` depending on `vertical`, and the buffer is allocated as `(breadth, length)` when stacking and `(length, breadth)` otherwise. A separate `offset` variable replaces the old reuse of `width` as a cursor, which reads better now that it may walk along y.

The existing two-argument method stays with its exact signature and simply delegates with `vertical` false, so the horizontal path computes the same sums in the same order as before. Its Javadoc gains a note that it lays out left to right, and the new overload gets its own Javadoc describing the flag. I considered an enum or int constants for the direction, but the file has no such types and a boolean is enough for two axes; it also keeps the change small and in the file's own style.

The comment above the size computation described the width as the sum of the gaps and worked an example for three 10-pixel-wide images. That comment would now be misleading, so I rewrite it in terms of length, keeping the same worked figure for the left-to-right case and the remark that an empty array yields a negative size which `BufferedImage` rejects. That behaviour stays: with zero images `length` is `-gap`, and I do not change what happens there. The comment in the loop about images having to be loaded still holds, since both `getWidth(null)` and `getHeight(null)` return -1 for an unloaded image. The comment on the drawing loop is reworded to talk about the extent along the layout axis rather than the width.

To check the arithmetic with concrete values, take one image of 10 by 20 and one of 30 by 5 with gap 4. Left to right, `length` becomes 4 + 10 + 30 = 44 and `breadth` is max(20, 5) = 20, so the buffer is 44 by 20 and the images are drawn at x = 0 and x = 14, exactly what the current code produces. Stacked, `length` becomes 4 + 20 + 5 = 29 and `breadth` is max(10, 30) = 30, so the buffer is 30 by 29 and the images are drawn at y = 0 and y = 24, both at x = 0. Narrower images therefore sit flush left in a vertical strip, just as shorter images sit flush top in a horizontal one today.

For flipping, I move the body of `horizontalFlip` into a private `flip(Image, boolean vertical)` helper and make `horizontalFlip` and a new `verticalFlip` both one-line delegates. The conversion to `BufferedImage`, the `TYPE_INT_ARGB` target and the nearest-neighbour op are shared; only the transform differs. The helper is private because callers only need the two named operations, and keeping it private avoids committing to a boolean parameter in the public surface of the flip methods.

The vertical transform is the mirror of the horizontal one: `getScaleInstance(1d, -1d)` followed by `translate(0, -height)`. Since `translate` concatenates on the right, a point is first shifted to y - height and then negated, giving height - y. For an image 100 pixels tall the top edge at 0 lands at 100 and the bottom edge at 0, the same shape of mapping the existing comment describes for x. The horizontal branch keeps the exact calls `getScaleInstance(-1d, 1d)` and `translate(-width, 0)`, so theme code that flips images horizontally gets identical pixels. I keep its explanatory comment and add a parallel one for the vertical branch.

Edge cases: a zero-length image array still fails as before in `BufferedImage`; a single image gives `length` equal to its own extent since the gap term is zero; a `gap` of zero packs images tight on either axis. For the flip, a non-buffered input is still converted first, and the output size equals the input size on both axes regardless of direction, because only the transform changes.

Nothing outside this class has to change. The one external use I know of calls `horizontalFlip` with a single image and expects an `Image` back, which is still what it gets, and any existing callers of the two-argument compound method keep compiling against the unchanged signature.

A test should pin down the buffer dimensions for both directions using the 10 by 20 and 30 by 5 example with gap 4 (44 by 20 and 30 by 29), check that a pixel of the second image appears at x = 14 in the horizontal case and at y = 24 in the vertical one, and confirm that `verticalFlip` of a 1 by 2 image swaps the two pixel colours while `horizontalFlip` of the same image leaves them in place.

@@ -11,35 +11,61 @@
 
 
 	/**
-	 * Create a compound image from image array
+	 * Create a compound image from image array, laid out left to right
 	 * 
 	 * @param im image
 	 * @param gap space in pixels between images
 	 * @return compound image
 	 */
 	static public Image createCompoundImage(java.awt.Image[] im, int gap) {
-		// determine maximum width
-		int width = (im.length -1) * gap;
-		// Width starts as the sum of the gaps. Three 10-pixel-wide images with gap 2 give 2*2 + 30
-		// = 34. An empty array gives a negative width, which BufferedImage rejects.
-		int height = 0;
+		return createCompoundImage(im, gap, false);
+	}
+
+	/**
+	 * Create a compound image from image array
+	 * 
+	 * @param im image
+	 * @param gap space in pixels between images
+	 * @param vertical true to stack images top to bottom, false to place them left to right
+	 * @return compound image
+	 */
+	static public Image createCompoundImage(java.awt.Image[] im, int gap, boolean vertical) {
+		// determine extent along the layout axis
+		int length = (im.length -1) * gap;
+		// Length starts as the sum of the gaps. Three 10-pixel-wide images laid out left to right
+		// with gap 2 give 2*2 + 30 = 34. An empty array gives a negative length, which
+		// BufferedImage rejects.
+		// Breadth is the largest extent across the layout axis.
+		int breadth = 0;
 
 		for (int i = 0; i < im.length; i++) {
 			// Images must already be loaded. Otherwise getWidth(null) returns -1 and the sizes
 			// come out wrong.
-			width += im[i].getWidth(null);
-			height = Math.max(height, im[i].getHeight(null));
+			if (vertical) {
+				length += im[i].getHeight(null);
+				breadth = Math.max(breadth, im[i].getWidth(null));
+			} else {
+				length += im[i].getWidth(null);
+				breadth = Math.max(breadth, im[i].getHeight(null));
+			}
 		}
 		// create image
-		BufferedImage buff = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-		width = 0;
+		BufferedImage buff = vertical
+				? new BufferedImage(breadth, length, BufferedImage.TYPE_4BYTE_ABGR)
+				: new BufferedImage(length, breadth, BufferedImage.TYPE_4BYTE_ABGR);
+		int offset = 0;
 		// draw
 		Graphics g = buff.getGraphics();
 		for (int i = 0; i < im.length; i++) {
-			g.drawImage(im[i], width, 0, null);
-			// The offset advances by image width plus gap, matching the total width computed
-			// above.
-			width += gap + im[i].getWidth(null);
+			// The offset advances by the image extent along the layout axis plus gap, matching
+			// the total length computed above.
+			if (vertical) {
+				g.drawImage(im[i], 0, offset, null);
+				offset += gap + im[i].getHeight(null);
+			} else {
+				g.drawImage(im[i], offset, 0, null);
+				offset += gap + im[i].getWidth(null);
+			}
 		}
 		// done
 		g.dispose();
@@ -54,6 +80,27 @@
 	 * @return flipped image
 	 */
 	public static Image horizontalFlip(Image imageIn) {
+	    return flip(imageIn, false);
+	}
+
+	/**
+	 * Flipping vertically image
+	 *
+	 * @param imageIn image to flip
+	 * @return flipped image
+	 */
+	public static Image verticalFlip(Image imageIn) {
+	    return flip(imageIn, true);
+	}
+
+	/**
+	 * Mirror image along one axis
+	 *
+	 * @param imageIn image to flip
+	 * @param vertical true to mirror top to bottom, false to mirror left to right
+	 * @return flipped image
+	 */
+	private static Image flip(Image imageIn, boolean vertical) {
 	    if (!(imageIn instanceof BufferedImage)) {
 	        imageIn = toBufferedImage(imageIn);
 	    }
@@ -64,10 +111,18 @@
 	            bufferedImageIn.getWidth(null),
 	            bufferedImageIn.getHeight(null),
 	            BufferedImage.TYPE_INT_ARGB);
-	    AffineTransform tx = AffineTransform.getScaleInstance(-1d, 1d);
-	    // The combined transform maps x to width - x. For width 100, the left edge at 0 lands at
-	    // 100 and the right edge lands at 0.
-	    tx.translate(-bufferedImageIn.getWidth(null), 0);
+	    AffineTransform tx;
+	    if (vertical) {
+	        // The combined transform maps y to height - y. For height 100, the top edge at 0 lands
+	        // at 100 and the bottom edge lands at 0.
+	        tx = AffineTransform.getScaleInstance(1d, -1d);
+	        tx.translate(0, -bufferedImageIn.getHeight(null));
+	    } else {
+	        // The combined transform maps x to width - x. For width 100, the left edge at 0 lands
+	        // at 100 and the right edge lands at 0.
+	        tx = AffineTransform.getScaleInstance(-1d, 1d);
+	        tx.translate(-bufferedImageIn.getWidth(null), 0);
+	    }
 	    AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 	    op.filter(bufferedImageIn, flipped);
 	    return flipped;
